"Open in floating window" only really works for apps of the current user. For an app in another profile, such as the work profile, the freeform start ignores the profile. It may open the personal copy of the same app in the window, or it fails and opens the work app full screen. Saved shortcuts, both pinned shortcuts and intent shortcuts, have no floating option at all.

Floating should work for every profile, opening the right profile's copy. Shortcuts should be able to open in the same window bounds. Every launch that is not floating must behave exactly as it does now.

Today floatApp builds a launcher intent for the component, adds NEW_TASK and MULTIPLE_TASK, and computes launch bounds from the decor view size. It then calls mainActivity.startActivity. That start always runs as the current user. The inline comment admits this: the freeform start targets the component in the current user, and userHandleHash only reaches the fallback.

Take a work-profile entry whose hash is different from android.os.Process.myUserHandle().hashCode(). If the personal profile has the same package, the floating window shows the personal copy, which is the wrong app data. If it does not, startActivity throws and the catch sends the call to the lock-aware launchApp with a null view. The work app is then probably opened full screen by the normal path. Either way the user does not get what they asked for.

The file already knows how to start something as another user. launchApp on N_MR1 and later resolves a UserHandle from the hash and goes through LauncherAppsCompat.startMainActivity. launchShortcut resolves the user the same way and calls LauncherAppsCompat.startShortcut. Neither of those compat calls takes an options bundle, so they cannot carry launch bounds.

The platform LauncherApps class has overloads that do. startMainActivity takes a ComponentName, a UserHandle, source bounds and an options Bundle. startShortcut takes a package, a shortcut id, source bounds, a Bundle and a user. LauncherApps is already imported and used here. So for another profile I call launcherApps.startMainActivity with the resolved user and the same ActivityOptions bundle that carries the launch bounds.

The rule for turning a hash into a user currently lives in two copies. launchApp has an if/else block and launchShortcut has a ternary. Floating apps and floating shortcuts need the same rule twice more. Four copies of a rule that must stay identical are too many, so I move it into one private resolveUser helper, and the existing two call sites use it too. The helper returns the current user for 0 and for the own hash without a lookup. For any other hash it returns whatever AppSettings2.getUserHandle gives, which may be null.

In launchApp the null case still skips the direct start and moves to the URI fallback. In launchShortcut a null user still reaches LauncherAppsCompat.startShortcut exactly as before. Neither behaviour changes, and I merge the comments so that they still describe the code.

floatApp now asks resolveUser first. A user equal to myUserHandle keeps today's path untouched: the same intent, the same flags, the same startActivity with the bounds bundle, and the same fallback to launchApp.

A null user, or one that differs from the own user, takes the new branch. It starts the app through LauncherApps with the bounds when both the user and the service are available. If that throws, or the user is unknown, it falls back to launchApp(packageName, className, userHandleHash, null, mainActivity), the same fallback the current-user path uses. I deliberately do not fall through to the current-user freeform start for an unknown profile. That start is exactly what floats the wrong copy. A normal launch of the right app is better than a floating launch of the wrong one.

One known limit remains. LauncherApps builds its own launch intent, so MULTIPLE_TASK does not apply on that route. A work app that is already running may be brought forward in its existing task rather than in a second floating task. Whether the launch bounds are honoured for an existing task is up to the system, as it already is for the personal path.

The bounds computation moves into a private makeFloatOptions(Activity) helper so that shortcuts get the identical window. The parameter type is Activity because launchShortcut and its callers deal in Activity, not MainActivity. The arithmetic is unchanged. A 1080x2400 window still gives bounds (180, 400, 900, 1200), the middle two-thirds horizontally and from one-sixth to half the height.

For shortcuts I add floatShortcut with the same parameters as launchShortcut, so a menu can offer it wherever it calls launchShortcut today. A pinned shortcut with package and id, on N_MR1 or later, goes to LauncherApps.startShortcut with the bounds bundle and the resolved user. A saved intent URI is parsed, given NEW_TASK and MULTIPLE_TASK like floatApp's intent, and handed to launchIntent with the float options.

Anything that throws falls back to the plain launchShortcut. So do older releases with a pinned shortcut and the case where there is neither a shortcut id nor a URI. launchShortcut already handles every one of those, including its failure toast. An unknown user for a pinned shortcut probably makes startShortcut throw, and launchShortcut then fails the same way it does today.

The URI route needs launchIntent to accept options that replace the reveal animation. The reveal bundle would otherwise be used instead and the bounds would be lost. I keep the three-argument launchIntent as a one-line delegate passing null, so ClickDispatcher, ClickHandler and launchShortcut keep calling it unchanged.

With null options the new four-argument body computes the reveal holder and branches exactly as before. With non-null options it skips makeRevealOptions and starts with the given bundle. The SecurityException handling, with its permission request and no retry, applies to both. As with launchShortcut, a failure inside launchIntent is caught there, so a floating URI launch that fails shows no toast. That matches the existing behaviour of the plain route.

I also extend the file header so that its summary mentions floating starts. The rest of the header stays accurate.

A test should pin down the following. resolveUser returns myUserHandle for 0 and for the own hash. floatApp with the own hash still calls startActivity with a bundle holding the launch bounds. With a foreign hash it goes through LauncherApps.startMainActivity with that user, or through launchApp when AppSettings2 returns null. The three-argument launchIntent still uses reveal options when LauncherUtils provides them. floatShortcut with only a URI starts the parsed intent with the bounds bundle, and with nothing to start it ends in launchShortcut's toast.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the launcher's main screen that start apps, pinned shortcuts and intents, and
+ * Static helpers for the launcher's main screen that start apps, pinned shortcuts and intents, also
+ * in a floating window for any user profile where the device supports it, and
  * pick free spots for new items on a home page. An app launch goes from the lock-aware launchApp
  * to launchAppEntry, which updates usage counts, the recent list and the launch-time store in
  * SharedPreferences before a LaunchRunnable starts the activity, optionally after a zoom animation
@@ -83,13 +84,24 @@
      * to a permission request, but the launch is not retried; any other exception is only logged.
      */
     public static void launchIntent(Intent pIntent, View pView, Activity pActivity) {
+        launchIntent(pIntent, pView, pActivity, null);
+    }
+
+    /**
+     * Same as above, except that non-null pLaunchOptions are passed with the intent in place of
+     * the reveal animation, so a floating window keeps its launch bounds.
+     */
+    public static void launchIntent(Intent pIntent, View pView, Activity pActivity, ActivityOptions pLaunchOptions) {
         Log.d("LL", "launchIntent");
 
-        // A null holder means no animation bundle, so the plain startActivity branch is used.
-        CompatCallbackHolder options = LauncherUtils.makeRevealOptions(pView, pActivity);
+        // A null holder means no animation bundle, so the plain startActivity branch is used. No
+        // reveal options are made when launch options are given.
+        CompatCallbackHolder options = pLaunchOptions != null ? null : LauncherUtils.makeRevealOptions(pView, pActivity);
 
         try {
-            if (options != null) {
+            if (pLaunchOptions != null) {
+                pActivity.startActivity(pIntent, pLaunchOptions.toBundle());
+            } else if (options != null) {
                 // The holder's wrapped object is cast to ActivityOptions to get the bundle passed
                 // along with the intent.
                 pActivity.startActivity(pIntent, ((ActivityOptions) options.wrapped).toBundle());
@@ -119,6 +131,17 @@
     }
 
     /**
+     * Turns a stored user hash into a user: 0 and the own user's hash both give the current user
+     * without a lookup, and any other hash goes to AppSettings2, which may return null.
+     */
+    private static UserHandle resolveUser(int userHandleHash) {
+        if (userHandleHash != 0 && userHandleHash != android.os.Process.myUserHandle().hashCode()) {
+            return AppSettings2.getUserHandle(userHandleHash);
+        }
+        return android.os.Process.myUserHandle();
+    }
+
+    /**
      * On Android N_MR1 and later, with non-empty package and class names, it starts the activity
      * through LauncherApps for the resolved user. If that step is skipped, finds no user or
      * throws, it parses the fallback URI and launches it when some activity resolves it; if
@@ -128,17 +151,10 @@
         if (className != null && !className.isEmpty() && packageName != null && !packageName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             LauncherApps launcherApps = (LauncherApps) mainActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             if (launcherApps != null) {
-                UserHandle user;
                 // A hash of 0 is treated the same as the own user's hash: both use the current
-                // user without a lookup.
-                if (userHandleHash != 0 && userHandleHash != android.os.Process.myUserHandle().hashCode()) {
-                    user = AppSettings2.getUserHandle(userHandleHash);
-                } else {
-                    user = android.os.Process.myUserHandle();
-                }
-
-                // A hash that AppSettings2 cannot turn into a user gives null here, which skips
-                // the direct start and moves on to the URI fallback.
+                // user without a lookup. A hash that AppSettings2 cannot turn into a user gives
+                // null here, which skips the direct start and moves on to the URI fallback.
+                UserHandle user = resolveUser(userHandleHash);
                 if (user != null) {
                     try {
                         LauncherAppsCompat.startMainActivity(launcherApps, packageName, className, user);
@@ -798,8 +814,7 @@
             if (shortcutId != null && packageName != null) {
                 LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 // A hash of 0 or the own user's hash means the current user, as in launchApp.
-                UserHandle user = userHandleHash != 0 && userHandleHash != android.os.Process.myUserHandle().hashCode()
-                        ? AppSettings2.getUserHandle(userHandleHash) : android.os.Process.myUserHandle();
+                UserHandle user = resolveUser(userHandleHash);
                 LauncherAppsCompat.startShortcut(launcherApps, packageName, shortcutId, user);
                 return;
             }
@@ -819,22 +834,36 @@
 
     /**
      * Starts the app in a small freeform window where the device supports it; elsewhere it opens
-     * as usual.
+     * as usual. An app of another profile is started as that profile's user through LauncherApps,
+     * so the window shows that profile's copy; when that user is unknown or the start is refused,
+     * the app opens as usual rather than floating the current user's copy.
      */
     public static void floatApp(String packageName, String className, int userHandleHash, MainActivity mainActivity) {
+        ActivityOptions options = makeFloatOptions(mainActivity);
+        UserHandle user = resolveUser(userHandleHash);
+        if (user == null || !user.equals(android.os.Process.myUserHandle())) {
+            LauncherApps launcherApps = (LauncherApps) mainActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (user != null && launcherApps != null) {
+                try {
+                    // LauncherApps builds its own launch intent, so MULTIPLE_TASK does not apply
+                    // on this route; the bounds travel in the options bundle.
+                    launcherApps.startMainActivity(new ComponentName(packageName, className), user, null, options.toBundle());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Same fallback as the current-user path below.
+            launchApp(packageName, className, userHandleHash, null, mainActivity);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(packageName, className));
         // MULTIPLE_TASK together with NEW_TASK allows a separate task for the floating window even
         // if the app already runs.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        int width = mainActivity.getWindow().getDecorView().getWidth();
-        int height = mainActivity.getWindow().getDecorView().getHeight();
-        ActivityOptions options = ActivityOptions.makeBasic();
-        // Example: a 1080x2400 window gives bounds (180, 400, 900, 1200), the middle two-thirds
-        // horizontally from one-sixth to half the height. The freeform start targets the component
-        // in the current user; userHandleHash only reaches the fallback.
-        options.setLaunchBounds(new Rect(width / 6, height / 6, width * 5 / 6, height / 2));
         try {
             mainActivity.startActivity(intent, options.toBundle());
         } catch (Exception e) {
@@ -842,6 +871,46 @@
             // animation is played.
             launchApp(packageName, className, userHandleHash, null, mainActivity);
         }
+    }
+
+    /**
+     * Starts a saved shortcut in the same floating window as floatApp: a pinned shortcut through
+     * LauncherApps for its user on N_MR1 and later, an intent URI through launchIntent. Anything
+     * else, or a start that throws, opens the shortcut as usual through launchShortcut.
+     */
+    public static void floatShortcut(String packageName, String shortcutId, String intentUri, int userHandleHash, View view, Activity activity) {
+        ActivityOptions options = makeFloatOptions(activity);
+        try {
+            if (shortcutId != null && packageName != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    launcherApps.startShortcut(packageName, shortcutId, null, options.toBundle(), resolveUser(userHandleHash));
+                    return;
+                }
+            } else if (intentUri != null) {
+                Intent intent = Intent.parseUri(intentUri, 0);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // launchIntent catches its own exceptions, so a failure there shows no toast, as
+                // in launchShortcut.
+                launchIntent(intent, view, activity, options);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        launchShortcut(packageName, shortcutId, intentUri, userHandleHash, view, activity);
+    }
+
+    /**
+     * Launch options for a floating window. Example: a 1080x2400 window gives bounds (180, 400,
+     * 900, 1200), the middle two-thirds horizontally from one-sixth to half the height.
+     */
+    private static ActivityOptions makeFloatOptions(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchBounds(new Rect(width / 6, height / 6, width * 5 / 6, height / 2));
+        return options;
     }
 
     /**
